In the auto-analyze dialog, the minimum and maximum bar counts can only be stepped one bar at a time, though the permitted range runs into the tens of thousands. Getting from a few hundred bars to a few thousand means retyping the number or holding an arrow for a long time. Page Up and Page Down should move either count by 100 bars, never leaving the permitted range.

The maximum-bars spinner is built on a `SpinnerNumberModel` with bounds 50 and 99999 and a step of 1. The step is the whole problem: it suits a final adjustment, but the range is almost a hundred thousand wide. Starting at 250 and heading for 1250 takes a thousand single steps today, and nothing around the spinner's setup offers a coarser move. With a page key worth 100 bars, the same trip is ten presses.

Raising the model's step to 100 would be the shortest route, but it would take away the fine adjustment the arrows give now, so I keep the model as it is and add a second, larger stride on the page keys. A key binding on the spinner fits better than a key listener, because focus normally sits in the text field inside the spinner. Registering under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` lets the spinner answer while its editor has the focus. Swing also skips bindings of a disabled component, so a spinner that the check boxes have switched off does not move.

The bounds need care, since `SpinnerNumberModel` does not enforce them in `setValue`. I read the minimum and maximum from the model and clamp to them, which avoids repeating 50 and 99999 in a second spot. In the maximum spinner, Page Down at 120 would come to 20 and therefore lands on 50. Page Up at 99950 would come to 100050 and lands on 99999. Pressing again at a limit sets the same value, so no change event fires.

Half-typed text is the other trap. If someone types 2000 over 250 and presses Page Up straight away, the model still holds 250, and stepping from there would throw the typing away and show 350. I call `commitEdit` first, so the result is 2100. If the text cannot be committed, for instance 20, which is below the minimum, `commitEdit` throws `ParseException`; I leave the text and the value alone so the user can correct the entry. The new value goes through `spinner.setValue`, so the change listeners already attached run just as they do for an arrow click, and they call `updateEnabledState`, which keeps the dialog's buttons current.

The handler is small and needs only the spinner, so it lives in a private helper used for both bar counts. The class comment says that listeners are separate classes, so it gains a sentence about this exception. A test should pin down a plain step in each direction, the clamp at both ends, a typed but uncommitted number followed by a page key, an invalid entry left untouched, and a disabled spinner that ignores the keys. It should also check that single-bar stepping with the arrows still works.

@@ -6,7 +6,8 @@
  * updateEnabledState ties the controls together. It enables or disables inputs from the check
  * boxes, allows OK only when the name validator passes, and enables Save Defaults only while some
  * value differs from ChartDefaults. Button and field listeners are separate classes that each
- * receive this dialog.
+ * receive this dialog; only the page-key steps of the bar-count spinners are bound inline, in
+ * addPageStep.
  */
 package app.analysis.ui;
 
@@ -30,17 +31,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public final class AutoAnalyzeDialog extends BaseDialog {
@@ -203,6 +208,11 @@
 
 		this.maxBarsSpinner = new JSpinner(new SpinnerNumberModel(val, 50, 99999, 1));
 		this.maxBarsSpinner.addChangeListener(new TabChangeListener(this));
+		// The arrows move by a single bar; the page keys cover the wide range in steps of 100.
+		this.addPageStep(this.minBarsSpinner, "PAGE_UP", 100);
+		this.addPageStep(this.minBarsSpinner, "PAGE_DOWN", -100);
+		this.addPageStep(this.maxBarsSpinner, "PAGE_UP", 100);
+		this.addPageStep(this.maxBarsSpinner, "PAGE_DOWN", -100);
 		this.contentPanel.add(this.maxBarsSpinner, constraints);
 		this.useAllDataCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_USE_ALL_AVAILABLE_DATA"));
 		this.useAllDataCheckBox.setSelected(settings.isAnalyzeUseAllData());
@@ -295,6 +305,29 @@
 	}
 
 	/**
+	 * Makes the given key change the spinner by delta while focus is inside it, stopping at the
+	 * bounds of its SpinnerNumberModel.
+	 */
+	private void addPageStep(final JSpinner spinner, String key, final int delta) {
+		spinner.getInputMap(JSpinner.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		spinner.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Step from the number being typed; text that is not a valid value is left as it is.
+				try {
+					spinner.commitEdit();
+				} catch (ParseException e) {
+					return;
+				}
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				int min = ((Number) model.getMinimum()).intValue();
+				int max = ((Number) model.getMaximum()).intValue();
+				spinner.setValue(Math.max(min, Math.min(max, model.getNumber().intValue() + delta)));
+			}
+		});
+	}
+
+	/**
 	 * Recomputes each dependent enabled flag from the current control values only, so repeated
 	 * calls give the same result.
 	 */
